The personal data card always shows all eleven rows, even when the account record has nothing for some of them. An account without a birthdate or an email gets a label with blank space beside it, which looks like a loading fault and makes the card longer than it needs to be.

A screen that embeds the card should be able to ask for rows with a blank value to be left out. The choice must hold when a new record is shown and be reversible at any time. Screens that do not ask must look as they do today, and a card still waiting for its record should keep its rows.

The end of setData writes each getter result into its row with setText and stops there. Nothing looks at whether the result holds anything. A record with no birthdate therefore leaves the birthdate row on the card with its label and an empty value beside it, and the same goes for the email and the other rows. The view has no notion of a row that does not apply to this account.

I want this as a choice the embedding screen makes, not as new behaviour for everyone. The fragment that hosts the card calls initLiterals and then setData, and a fixed set of rows may be exactly what that screen wants. So the setting starts as false, and while it is false setData must not touch any row's visibility. That matters beyond caution: if the layout ever keeps a row hidden on purpose, a setData that forced every row visible would undo that on a screen that never asked for anything.

The next question is where to judge emptiness. I could test each getter result before writing it, but that means wrapping eleven calls and committing to a parameter type for every getter, the point totals included. Reading the text back from row.getValue() after the writes avoids both. The existing setText lines stay as they are, and the decision rests on what the user would actually see. A TextView given null text reports an empty sequence from getText, so null and "" come out the same without a separate check.

Reading back also means I need not keep the record. If the screen changes its mind after the data is in place, the rows still hold their text, so visibility can be worked out again from the view alone. Keeping a reference to the DatosCuenta just to replay it would add state that could go stale if someone altered the record in the meantime.

I treat a value made only of whitespace as blank too, since on screen it cannot be told apart from an empty one. TextUtils.getTrimmedLength answers that without creating a new string. A points total of "0" has a trimmed length of one, so it stays. That is right, because zero points is information and a missing total is not.

Take a record whose birthdate is "" and whose email is "ana@example.com". With the present lines both rows stay on the card, and the birthdate label has nothing next to it. With the setting on, the birthdate row becomes GONE and takes no space, while the email row is VISIBLE. With the setting off, the same record gives the same card as now. If the birthdate is " " instead, the setting hides that row as well.

The same view may be given a second record, so hiding cannot be a one-way step. If the next record has the birthdate "1980-05-01", the row has to return. The pass over the rows therefore assigns either GONE or VISIBLE to every one of them and does not only hide. Turning the setting off runs the same pass with the condition false, which brings every row back. The one side effect is that a row the layout itself had hidden would also become visible, but only on a screen that has used the setting.

Timing needs some care. A screen will naturally configure the card before its data arrives, and at that point the values are probably all blank. Running the pass then would shrink the card to its title, which says something untrue: the record is not empty, there is just no record yet. So I keep a small flag that setData raises once all its writes are done, and the setter only runs the pass when that flag is up. If setData fails on a null record, the flag does not go up either.

The setter also returns at once when the value it gets is the one it already has. This is more than a saving. Passing false to a card that has always been false should be a true no-op, and without the early return it would set every row to VISIBLE after data had arrived.

For the pass I need the rows as a group. ButterKnife can bind a list of views by id, but that would repeat all eleven ids in a second annotation and change the generated binding class. The fields are already bound when ButterKnife.bind returns, so collecting them into an array right after that call is simpler. The order matters there: filling the array before the bind would fill it with nulls. The title stays out of the array, because a card whose values are all blank should still say what it is.

Hiding works on the row as a whole, so label and value go together. If view_account_data_personal draws separators as views of their own between the rows, those would remain when a row goes. That has to be checked in the layout before a screen turns the setting on. The opening comment of the class should also mention the setting, since it is where a reader learns what the public methods do and that they can be repeated.

A test should pin down a few things. With the setting untouched, a record with blank fields leaves every row's visibility alone. With it on, a blank or whitespace value gives GONE and "0" gives VISIBLE. A second, fuller record brings hidden rows back, and so does turning the setting off without calling setData again. Finally, turning it on before any record hides nothing, and the first setData after that applies it. Calling the setter before or after setData should end in the same card.

@@ -3,11 +3,13 @@
  * codes and names to two point totals and an email. The constructors inflate
  * view_account_data_personal into this LinearLayout and bind the fields through ButterKnife.
  * initLiterals then writes the labels from a Literals object, and setData writes the values. Each
- * works on its own and can be repeated, since every call overwrites what it sets.
+ * works on its own and can be repeated, since every call overwrites what it sets. Rows with a blank
+ * value stay on the card unless setHideEmptyRows asks for them to be left out.
  */
 package riu.android.app.screens.account.tabs.data.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,6 +55,19 @@
 	BookingKeyValueView dataPersonalEmail;
 
 	/**
+	 * All eleven rows, without the title, for work that treats them alike.
+	 */
+	private BookingKeyValueView[] rows;
+
+	private boolean hideEmptyRows;
+
+	/**
+	 * False until setData has written a record; before that a blank value says nothing about the
+	 * account.
+	 */
+	private boolean dataShown;
+
+	/**
 	 * Each constructor ends in initView, so the view works both when created in code and when
 	 * inflated from XML with attributes or a style.
 	 */
@@ -76,6 +91,21 @@
 		// it searches those rows for the ids.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_account_data_personal, this);
 		ButterKnife.bind(this);
+
+		// The fields are null until bind returns, so the rows can only be collected here.
+		rows = new BookingKeyValueView[] {
+				dataPersonalCode,
+				dataPersonalState,
+				dataPersonalName,
+				dataPersonalSurname,
+				dataPersonalLanguage,
+				dataPersonalPosition,
+				dataPersonalTreatment,
+				dataPersonalBirthdate,
+				dataPersonalPointsActual,
+				dataPersonalPointsProvisional,
+				dataPersonalEmail
+		};
 	}
 
 	/**
@@ -96,6 +126,24 @@
 		dataPersonalEmail.getLabel().setText(literals.email);
 	}
 
+	/**
+	 * Chooses whether rows with a blank value are left out of the card. Off by default. It can be
+	 * called before or after setData and holds for every later record; until the first record
+	 * arrives all rows keep their place.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		if (dataShown) {
+			updateRowVisibility();
+		}
+	}
+
+	/**
+	 * Writes the values of the record, then leaves out the blank rows if that was asked for
+	 */
 	public void setData(DatosCuenta data) {
 		// Email and treatment values have all-caps turned off so they show with the record's own
 		// letter case; every other value keeps the caps setting its row already has.
@@ -115,5 +163,23 @@
 		dataPersonalPointsActual.getValue().setText(data.getPuntosDefinitivos());
 		dataPersonalPointsProvisional.getValue().setText(data.getPuntosProvisionales());
 		dataPersonalEmail.getValue().setText(data.getEmail());
+
+		dataShown = true;
+		// With the option off the rows keep whatever visibility they already have.
+		if (hideEmptyRows) {
+			updateRowVisibility();
+		}
+	}
+
+	private void updateRowVisibility() {
+		// Every row is set either way, so one hidden for an earlier record can come back.
+		for (BookingKeyValueView row : rows) {
+			boolean hidden = hideEmptyRows && isBlank(row.getValue().getText());
+			row.setVisibility(hidden ? GONE : VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
 	}
 }
